Every metadata lookup or update recomputes the SHA-256 hex of the resource key, even when the same key was used a moment ago. Make repeated access to the same resources cheaper, with bounded memory use and the stored preference keys unchanged, so existing entries are still found.

hashKey encodes the caller's key as UTF-8, runs SHA-256 over it and builds a new hex string on every call. Its comment says that every accessor must hash the same way to find an entry, so each access pays this cost again. The keys are probably resource URLs, and a caller that checks a resource, reads it and then stores it would hash the same URL several times in a row.

The digest depends only on the key, so a remembered result can never become stale. That is why I keep the hashed strings and not the parsed ResourceMetadata: a kept metadata object would need invalidation whenever the preferences change, possibly through another instance with the same suffix. Changing to a cheaper hash is also out, because entries already saved under SHA-256 names would no longer be found.

The set of keys is open-ended, so the map needs a limit. I use an access-ordered LinkedHashMap that drops its least recently used entry once it holds more than MAX_HASHED_KEYS, which is 128. In access order even a read reorders the map, so both lookup and insertion have to run under a lock. On a miss the digest is computed inside that lock, which is acceptable for a short string and avoids computing it twice when two threads ask for the same key.

For the key "abc", two calls today compute the digest twice and both return the hex string beginning with ba7816bf. With the map, the first call computes that string and the second returns the stored one. If 129 distinct keys are hashed once each, the first is dropped, and asking for it again recomputes the same value. A test should pin down that an entry stored under the plain SHA-256 hex name is still found, both on repeated access and after more than 128 other keys have been used.

@@ -67,12 +67,25 @@
         return true
     }
 
+    // Hashed form of recently used keys, least recently used dropped first. Reads reorder the map
+    // too, so every access must hold its lock.
+    private val hashedKeys = object : LinkedHashMap<String, String>(16, 0.75f, true) {
+        override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>): Boolean {
+            return size > MAX_HASHED_KEYS
+        }
+    }
+
     /**
      * Preference keys are the SHA-256 hex of the caller's key, so every accessor must hash the
-     * same way to find an entry.
+     * same way to find an entry. The hash depends only on the key, so a remembered one never
+     * becomes stale.
      */
     private fun hashKey(key: String): String {
-        return Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString()
+        return synchronized(hashedKeys) {
+            hashedKeys.getOrPut(key) {
+                Hashing.sha256().hashString(key, StandardCharsets.UTF_8).toString()
+            }
+        }
     }
 
     private fun isValidMaxAge(maxAge: Long, lastCacheTime: Long, url: String): Boolean {
@@ -149,5 +162,6 @@
 
         private val TAG = ResourceMetadataManager::class.java.canonicalName
         const val PREFIX = "resources_metadata_"
+        private const val MAX_HASHED_KEYS = 128
     }
 }
